Two handlers in the message method e are much harder to read than what they decide. In the video picker branch, the check that the delegate can take the request, with its fallback, is written out twice, once for the picker path and once for the camera path. In the biometric branch, one yes-or-no answer about allowing device credentials is spread over nested if/else blocks that assign flags only to copy them. The branches should read as what they do, with the check written once and the answer formed in one place. What callers and replies see must not change.

Two branches of e carry more structure than their decisions need, and both are ones a maintainer is likely to touch when the picker or authentication flow changes. In the picker branch (type 10), once generalOptions.a is false the code takes sourceType from z.g_2.b(source.a). It then nests `if (sourceType != 0)` around an inner `if (sourceType != 1) return;`. After that comes the photo-picker path, which calls delegate.k(null, videoOptions, callback) and calls h9.g_2.b(callback) if that returns false. When sourceType is 0, control falls out of the nest and runs the same delegate.k check with the same fallback before it reaches the permission manager. The check and its fallback are the same text in two places.

Put simply, the rule is this: only 0 and 1 are handled, both need delegate.k to succeed, and then they go separate ways. I want the code to say exactly that. First an early return for any sourceType that is neither 0 nor 1, then a single delegate.k check, then `if (sourceType == 1)` around the intent-building block, which ends in its own return, with the camera and permission path below it. The intent-building lines keep the same indentation inside the new `if`, so they stay as they are. Only the opening comment, the guard and the two copies of the check change.

I check the order of effects before I move the check. In the picker path the old code reads generalOptions.b into usePhotoPicker before it calls delegate.k. In the new shape that read comes after the check. It is a plain field read with nothing in between that could change it, so the result is the same. For sourceType 2 the old code returns from the inner guard without calling delegate.k, and the new early return does the same, so an unknown source still never touches callback. For sourceType 1 with delegate.k returning false, both shapes call h9.g_2.b(callback) once and start no activity. For sourceType 0 with delegate.k returning true, both go on to the permission manager.

The biometric branch (type 11) computes allowCredentials with a declared but unassigned boolean. Inside `if (!options.a)` it declares deviceSecure and fills it from either KeyguardManager.isDeviceSecure or the s.j_2 manager's a(DEVICE_CREDENTIAL) == 0, each with a null guard that assigns false. Then `if (deviceSecure) allowCredentials = true; else allowCredentials = false;` copies it, and an outer else assigns false again. That is about two dozen lines for `!options.a && deviceIsSecure`. The comment above it already describes the rule in one sentence, and the code should be as short as that sentence.

I move the device check into a small private static method on the class that takes the i9.d_2 plugin and returns the boolean. Below API 30 it returns keyguardManager != null && keyguardManager.isDeviceSecure(). Otherwise it returns biometricManager != null && biometricManager.a(DEVICE_CREDENTIAL) == 0. The branch itself then becomes one declaration, `!options.a && ` that method. The branch already reads plugin.j and plugin.i directly, so a static method in the same class can read them too. I keep it inside this class rather than putting it on i9.d_2, because that class lives elsewhere and should not be reshaped for this.

Short-circuiting keeps the old order of side effects. When options.a is true, the old code never entered the block and never asked either manager. With `&&`, the method is not called at all in that case. When the manager is null, `&&` stops before the call, just as the old null guards did. Take options.a false on API 29 with a non-null keyguard that reports secure: the old code sets deviceSecure true, then allowCredentials true. The new expression gives true. With options.a true on any API level, both give false and no manager is consulted.

I could also flatten the whole chain of earlier checks in type 11 (already in progress, no activity, not an l1.q_2, plugin.a() false) into guard returns. Those paths each set authResult and share the single reply at the bottom, so turning them into early returns would repeat the list.add and reply.a pair in several places. That would add duplication rather than remove it. The credential computation is the only part where the nesting serves no purpose.

Several comments have to follow the new structure. The picker's opening comment now describes the guard and the split. The comment about delegate.k returning false moves up to the single check and says it covers both paths. The long comment on allowCredentials stays accurate: the rule, the API 30 split and the null-manager case are unchanged. I keep it above the new declaration and give the helper a short comment of its own.

Nothing outside e changes apart from the new private helper. The constructor, the fields and the other interface methods are untouched, and so are the replies each branch sends. The existing tests build CallbackAdapter with a type and a plugin and call e with an argument list, so they keep working as they are.

For tests, I want a type 10 case with an unknown source value that asserts callback is never used and delegate.k is never called. I want a sourceType 1 case where delegate.k returns false and h9.g_2.b is reached once with no activity started. I want a sourceType 0 case confirming the permission path still follows a successful check. For type 11, a case with options.a true should show that neither manager is queried and that the helper receives allowCredentials false. A case with options.a false and a null manager should also give false.

@@ -142,20 +142,19 @@
                         // request ends in the RuntimeException set at the end of this branch.
                         if (!generalOptions.a) {
                             int sourceType = z.g_2.b(source.a);
-                            // A sourceType of 1 builds a picker intent, 0 falls through to the
-                            // camera path below, and any other value returns at once without using
-                            // callback.
-                            if (sourceType != 0) {
-                                if (sourceType != 1) {
-                                    return;
-                                }
+                            // A sourceType of 1 builds a picker intent, 0 goes to the camera path
+                            // below, and any other value returns at once without using callback.
+                            if (sourceType != 0 && sourceType != 1) {
+                                return;
+                            }
+                            // Both paths need delegate.k to succeed; if it returns false,
+                            // h9.g_2.b(callback) runs and nothing is launched.
+                            if (!delegate.k(null, videoOptions, callback)) {
+                                h9.g_2.b(callback);
+                                return;
+                            }
+                            if (sourceType == 1) {
                                 boolean usePhotoPicker = generalOptions.b;
-                                // If delegate.k returns false, h9.g_2.b(callback) runs and no
-                                // intent is launched.
-                                if (!delegate.k(null, videoOptions, callback)) {
-                                    h9.g_2.b(callback);
-                                    return;
-                                }
                                 Intent intent;
                                 if (usePhotoPicker) {
                                     h.c_2 contract = new h.c_2();
@@ -172,10 +171,6 @@
                                 // onActivityResult under request code 2352, so nothing is sent on
                                 // callback here.
                                 delegate.f.startActivityForResult(intent, 2352);
-                                return;
-                            }
-                            if (!delegate.k(null, videoOptions, callback)) {
-                                h9.g_2.b(callback);
                                 return;
                             }
                             h9.g_2.g_3 permissionManager = delegate.i;
@@ -226,38 +221,13 @@
                                     // ERROR_ALREADY_IN_PROGRESS.
                                     plugin.g.set(true);
                                     p3.l_2 completionHandler = new p3.l_2(plugin, callback);
-                                    boolean allowCredentials;
                                     // allowCredentials is true only when options.a is false and
                                     // the device reports a secure lock: below API 30 via
                                     // KeyguardManager.isDeviceSecure, from API 30 via the
                                     // manager's a(DEVICE_CREDENTIAL) returning 0; a null manager
                                     // counts as not secure. Example: options.a false on API 29
                                     // with a secure keyguard gives true.
-                                    if (!options.a) {
-                                        boolean deviceSecure;
-                                        if (Build.VERSION.SDK_INT < 30) {
-                                            KeyguardManager keyguardManager = plugin.j;
-                                            if (keyguardManager != null) {
-                                                deviceSecure = keyguardManager.isDeviceSecure();
-                                            } else {
-                                                deviceSecure = false;
-                                            }
-                                        } else {
-                                            s.j_2 biometricManager = plugin.i;
-                                            if (biometricManager != null && biometricManager.a(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
-                                                deviceSecure = true;
-                                            } else {
-                                                deviceSecure = false;
-                                            }
-                                        }
-                                        if (deviceSecure) {
-                                            allowCredentials = true;
-                                        } else {
-                                            allowCredentials = false;
-                                        }
-                                    } else {
-                                        allowCredentials = false;
-                                    }
+                                    boolean allowCredentials = !options.a && isDeviceSecure(plugin);
                                     p1.j_2 lifecycle;
                                     l1.q_2 fragmentActivity;
                                     i9.c_2 authHelper = new i9.c_2(lifecycle = plugin.h, fragmentActivity = (l1.q_2) plugin.e,
@@ -436,4 +406,16 @@
         // success rather than an error.
         result.success(null);
     }
+
+    // Reports whether the device has a secure lock: below API 30 through the keyguard manager, from
+    // API 30 through the manager's DEVICE_CREDENTIAL check; a missing manager counts as not secure.
+    private static boolean isDeviceSecure(i9.d_2 plugin) {
+        if (Build.VERSION.SDK_INT < 30) {
+            KeyguardManager keyguardManager = plugin.j;
+            return keyguardManager != null && keyguardManager.isDeviceSecure();
+        }
+        s.j_2 biometricManager = plugin.i;
+        return biometricManager != null
+                && biometricManager.a(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0;
+    }
 }
